Simplify how the invitation check reads, without changing what it does. Failure handling for a single call is split between two separate failure steps, each success or failure path switches to the main context on its own, and the last result branch restates conditions that the earlier branches already rule out. Choosing between email and phone is also mixed into the network call, and the phone length check is written as a negated early return. This makes it hard to see that each check ends in exactly one outcome. States shown, logging, request contents and accepted input lengths must all stay the same.

The body of checkForInvitation does three jobs in one chain: it decides whether the input goes out as an email or a phone number, it calls invitationApi, and it turns the answer into something for the view. The chain is runCatching, onFailure, onSuccess and then onFailure again. It is correct, but a reader has to know that the second onFailure sees the same exception as the first one. The existing comment has to say exactly that, which is a good sign that the structure does not explain itself.

The duplication comes from handling the Result in three separate steps. The success step and the second failure step each open their own withContext(contextProvider.main), although only one of them can ever run for a given call. The first failure step only logs. I want one place that calls the API and logs a failure, and then one switch to the main context in which the outcome is shown. That order already exists today, because logging comes before rendering on the failure path.

So I keep the Result in a local value, with the logging onFailure still attached to runCatching, and call fold on it inside a single withContext. The two arguments of fold make it plain that exactly one of them runs. The simpler alternative is to move the error rendering into the first onFailure and drop the second one. That removes the repeated failure step, but it keeps two context switches and puts the failure case ahead of the success case in the middle of the chain. I prefer fold, since it states the either-or directly.

There is a detail about exceptions that I must not disturb. The lambda passed to onSuccess is not covered by runCatching, so if rendering throws there today, the exception leaves the coroutine body and does not become an ErrorState. The same holds for fold: an exception thrown in its onSuccess argument does not reach its onFailure argument. Something like mapCatching would change this, because it would turn a rendering fault into a failed Result. That is a reason not to use it here.

Cancellation also stays as it is. runCatching catches a CancellationException like any other Throwable, so it is logged today, and the following withContext then throws because the job is already cancelled. With the new structure the logging still happens first, and the single withContext meets the same cancelled job. I am not trying to improve how cancellation is logged, because that would be a change in behaviour and not a simplification.

The when has three branches, and the third one tests !it.registered && !it.pendingInvite. By the time it is reached, both flags have already been found false, so the condition is always true and an else says the same thing. Take an answer with registered true and pendingInvite true: the first branch wins today and renders AlreadyRegisteredState, and it still does. With both flags false, the present code reaches the third condition, evaluates it to true and passes NoInviteFoundState to updateState, while the new code gets there through else. I keep the remark about precedence, because the order of the first two branches still matters, and I drop the part about the third condition.

It is tempting to make the branches uniform as well, since two of them call view?.render and one calls updateState. I leave that difference alone. updateState probably also holds the state so that it can be replayed when a view attaches again, and dismissDialog next to these lines uses it to go back to EmptyState. Making all three branches alike could therefore bring back a result after reattaching that is not brought back today.

The choice of request moves into a private String extension beside checkForInvitation, together with its comment that anything which isn't a valid email is sent as a phone number. I still call it inside the runCatching block, so building the request stays covered by the same failure handling as before. I do not make it check isPhoneNumber too: the current fallback sends any other input as phone, and rejecting some of it would be a new rule. The activity passes the raw text of its input field straight to checkForInvitation, so that fallback can matter.

For isPhoneNumber, the present code returns false when length is less than 6 or greater than 13, and otherwise asks Patterns.PHONE. Written positively, that is length in 6..13 && followed by the pattern match. For "12345" the length is 5, so the old guard returns false and the range test is false too, and in both versions the matcher is never created. For "5550100" the length is 7, so both versions go on to the matcher and return its answer. Lengths 6 and 13 are inside the range in both forms, and 14 is outside. The comment about inclusive bounds stays true.

A test should pin the outcomes more than the structure. With a fake InvitationApi, I would cover both flags true, only pendingInvite true, both false, and a call that throws, and check that the view receives ActionLoadingState first and then exactly one further state. For the throwing call, that state should be an ErrorState carrying the same exception. I would also check that an email input fills email and any other input fills phone, and that lengths 5, 6, 13 and 14 fall on the right sides of the phone check. Since Patterns is an Android class, those cases probably need an Android-capable test runner.

@@ -40,11 +40,8 @@
 
     private fun String.isEmail() = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
-    private fun String.isPhoneNumber(): Boolean {
-        // The bounds are inclusive, so a string of 5 characters fails before any pattern matching.
-        if (length < 6 || length > 13) return false
-        return Patterns.PHONE.matcher(this).matches()
-    }
+    // The bounds are inclusive, so a string of 5 characters fails before any pattern matching.
+    private fun String.isPhoneNumber() = length in 6..13 && Patterns.PHONE.matcher(this).matches()
 
     fun dismissDialog() {
         updateState(EmptyState)
@@ -54,38 +51,31 @@
         view?.render(ViewState.LoadingState.ActionLoadingState)
 
         scope.launch {
-            runCatching {
-                // Any input that isn't a valid email is sent as a phone number.
-                val request =
-                    if (emailOrPhone.isEmail()) InvitationStatusRequest(email = emailOrPhone) else InvitationStatusRequest(
-                        phone = emailOrPhone
-                    )
-                invitationApi.checkForInvitation(request)
+            val result = runCatching {
+                invitationApi.checkForInvitation(emailOrPhone.toInvitationStatusRequest())
             }.onFailure {
                 Timber.e(it, "Error checking for invitation.")
-            }.onSuccess {
-                withContext(contextProvider.main) {
-                    // registered takes precedence over pendingInvite, and the third branch runs
-                    // only when both flags are false.
-                    when {
-                        it.registered -> view?.render(InviteResultState.AlreadyRegisteredState(emailOrPhone))
-                        it.pendingInvite -> view?.render(InviteResultState.InviteSentState(emailOrPhone))
-                        !it.registered && !it.pendingInvite -> updateState(
-                            InviteResultState.NoInviteFoundState(
-                                emailOrPhone
-                            )
-                        )
-                    }
-                }
-            }.onFailure {
-                // This runs after the logging onFailure for the same exception, so each error is
-                // both logged and rendered.
-                withContext(contextProvider.main) {
-                    view?.render(ViewState.ErrorState(it))
-                }
+            }
+
+            withContext(contextProvider.main) {
+                result.fold(
+                    onSuccess = {
+                        // registered takes precedence over pendingInvite.
+                        when {
+                            it.registered -> view?.render(InviteResultState.AlreadyRegisteredState(emailOrPhone))
+                            it.pendingInvite -> view?.render(InviteResultState.InviteSentState(emailOrPhone))
+                            else -> updateState(InviteResultState.NoInviteFoundState(emailOrPhone))
+                        }
+                    },
+                    onFailure = { view?.render(ViewState.ErrorState(it)) }
+                )
             }
         }
     }
+
+    // Any input that isn't a valid email is sent as a phone number.
+    private fun String.toInvitationStatusRequest() =
+        if (isEmail()) InvitationStatusRequest(email = this) else InvitationStatusRequest(phone = this)
 
     fun trackCheckForInvite() {
         analyticsDispatcher.trackSignUpEmployeeCheckForInvite()
